The cart's gift card list shows at most the ten cards with the highest balance. Someone who holds more can neither see nor choose the others, although the load requests up to 100 cards. Let the cart screen switch between this short list and all loaded cards with balance, without another request. It also needs to observe which of the two is active and how many cards are held back. The short list stays the default and returns when the account changes. A chosen card must stay listed and counted when the list is shortened or reloaded.

After a successful load, refresh filters resp.list to cards whose rest is above 0.001f, sorts them by rest in descending order and applies take(10). Everything past the tenth card is discarded at that moment, because orderedList is a local variable. The view model keeps no record that more cards exist, so nothing can tell the user about them or bring them back. This is the whole cause of the limitation: the data arrives and is then thrown away.

The limit of ten is reasonable as a default, since a cart screen should not open with dozens of rows. The gap is that the limit is absolute. A user who wants to finish off a card with a small balance cannot do so from this list if ten richer cards exist, and nothing indicates that the card has been left out. So I want to keep the short list and make it something the screen can switch away from.

I could raise the limit or remove it, but that would change the screen for everyone and offer no way back. I could also add a parameter to refresh, but then each switch would mean another network request for cards that are already in memory, and a failure would show the error state for what is only a display choice. Keeping the loaded cards and rebuilding the rows from them is cheaper, and the switch takes effect immediately.

The view model therefore stores the filtered and sorted result in usableCards, and the rows become a view of that list. A single private function, publishCards, builds the head row, the body row and one GiftCardComponent per listed card. Both refresh and the new public showAllCards go through it. With one builder, a reload and a switch cannot disagree about order, selection marks or which cards are left out.

The screen needs two facts to draw a control for this. hiddenCardCount says how many usable cards are not in items, which is enough to decide whether offering more makes sense. allCardsShown says which of the two modes is active, so the control can offer the way back. I use allCardsShown itself as the stored state rather than keeping a separate private flag, because two copies of the same boolean could drift apart.

Selection is the delicate part. selectedCodes is kept apart from the components, while updateSelectedAmount sums only cards that have a row in items. If shortening the list simply took the first ten again, a small card chosen in the full list would lose its row and its balance would leave the total, yet its code would stay in selectedCodes. The user would see the total shrink after touching a control that should only affect display.

For that reason the short list contains the ten richest cards plus any other usable card whose code is in selectedCodes. The extra cards keep their place in the balance order, so they come after the first ten. This also changes a plain reload in one case: a selected card ranked eleventh or lower, which take(10) drops today, now gets a row and counts towards the total. A selected card that is absent from the new response, or has no usable balance left, still drops out as it does now.

Take twelve cards with rests 12 down to 1, no cap and nothing selected. Today refresh produces rows for the rests 12 to 3, the cards with 2 and 1 disappear, and cardNum is 10. With the new code the default rows and cardNum are the same, and hiddenCardCount is 2. After showAllCards(true) there are twelve card rows, cardNum is 12 and hiddenCardCount is 0.

Continue by selecting the card with rest 1, which makes the amount 1. After showAllCards(false) the list holds the ten richest cards and this one, so there are eleven card rows, hiddenCardCount is 1 and the amount is still 1. Under the present lines a reload with that code in selectedCodes gives ten rows and an amount of 0, because the card has no row to be summed from.

cardNum deserves a remark. It is oldItems.size, which counts the card rows in items, so it follows the active mode. I leave that calculation alone, because its default result then stays what callers get today, apart from the retained selected cards. The comments that speak of loaded cards do need new wording, since a card can now be loaded without being listed.

Switching can also happen when there are no cards to show, for example during the first load or in the empty state. The list then holds loadingComponent, and a rebuild would replace it with nothing but the head and body rows. So showAllCards only records the mode when usableCards is empty, and the next successful load applies it. If a reload is running while card rows are on screen, rebuilding from the previous cards is safe, and the reload publishes its own result afterwards.

An account change must not carry anything over. onChanged already replaces the list with the head, body and loading rows, so it is the natural place to empty usableCards, return to the short list and set hiddenCardCount to 0. Without emptying usableCards, a switch made while the new account's cards are loading would bring the previous account's rows back. The new properties should also be declared near selectedCodes, ahead of the observer registration, because that registration probably delivers a value immediately and runs onChanged during construction.

syncSelectedCodes keeps its contract of touching neither items nor selectedAmount. CartFragment calls it and also calls updateSelectedAmount with the available amount, and both calls keep compiling and working as they do now. If such a sync selects a card that is currently held back, the card gets its row only when the list is next rebuilt. I prefer to state this in the comment rather than have the sync rebuild rows as a side effect, which callers probably do not expect.

Tests should fix the boundary first: ten usable cards give a hidden count of 0 and eleven give 1. They should then check that a selected card ranked below tenth survives both shortening and a reload with its amount intact, and that deselecting it leaves its row in place until the next rebuild. Two more cases matter: switching during the first load must leave the loading row alone, and a uid change must restore the short list with nothing held back.

@@ -2,9 +2,11 @@
  * Holds the gift card list shown in the cart. It rebuilds the list whenever the backend uid
  * changes, loads cards through the backend repository and tracks which card codes the user has
  * chosen. The list in items always starts with a head row and a body row. These are followed
- * either by the loading, empty or error row, or by one GiftCardComponent per card. The selection
- * lives in selectedCodes, survives reloads and is copied into each new component. Selection
- * changes and successful loads recompute selectedAmount, and a logout clears the selection.
+ * either by the loading, empty or error row, or by one GiftCardComponent per listed card. By
+ * default only the richest cards and the chosen ones are listed; showAllCards switches to every
+ * loaded card with balance left and back. The selection lives in selectedCodes, survives reloads
+ * and is copied into each new component. Selection changes, successful loads and switches of the
+ * list length recompute selectedAmount, and a logout clears the selection.
  */
 package com.calvivel.app.ui.cart.giftcard
 
@@ -55,6 +57,25 @@
      */
     private val selectedCodes = HashSet<String?>()
 
+    /**
+     * All cards with balance left from the last successful load, richest first. Rows in items are
+     * built from this list, so its length can be switched without another request. Empty until a
+     * load for the current backend uid has found such cards.
+     */
+    private var usableCards: List<GiftCardItem> = emptyList()
+
+    /**
+     * True while every usable card is listed, false while the list is shortened. Change it through
+     * showAllCards, which also rebuilds the rows.
+     */
+    val allCardsShown = MutableLiveData(false)
+
+    /**
+     * Number of usable cards that the shortened list holds back. It is 0 while all cards are
+     * shown, and also while there are no cards at all.
+     */
+    val hiddenCardCount = MutableLiveData(0)
+
     // Not loading until refresh starts a load: refresh skips while one is in flight
     val loadingComponent = object : LoadingStatusComponent(6, PageState().asEmpty()) {
 
@@ -100,7 +121,8 @@
     /**
      * Replaces the selection with the codes of cards whose appliedGiftCard is set. Neither items
      * nor selectedAmount is updated here, so the change shows only after the next refresh,
-     * selection or updateSelectedAmount call.
+     * selection, showAllCards switch or updateSelectedAmount call. A newly selected card that is
+     * held back from items gets its row only when refresh or showAllCards rebuilds the list.
      */
     fun syncSelectedCodes(giftcards: List<GiftCardItem>) {
         selectedCodes.clear()
@@ -119,10 +141,15 @@
     }
 
     /**
-     * Runs on each backend uid change. It resets the list to the head, body and loading rows, then
-     * loads cards when logged in. Otherwise it shows the empty state without making a request.
+     * Runs on each backend uid change. It forgets the cards of the previous uid, returns to the
+     * shortened list and resets items to the head, body and loading rows. It then loads cards when
+     * logged in. Otherwise it shows the empty state without making a request.
      */
     override fun onChanged(t: String) {
+        usableCards = emptyList()
+        allCardsShown.value = false
+        hiddenCardCount.value = 0
+
         val firstItems = arrayListOf<BaseComponent>(
             GiftCardItemViewModel(GiftCardItemViewModel.head()),
             GiftCardItemViewModel(GiftCardItemViewModel.body()),
@@ -153,31 +180,22 @@
                 val req = GiftCardReq(page = 1, per_page = 100)
                 Logger.d("refresh getGiftCard start!" + strategy + " " + req)
                 val resp = BloomBackendRepository.getGiftCardList(req, strategy);
-                // Only cards with balance left, the ten richest first
-                var orderedList = resp.list.filter { it.rest > 0.001f }
-                // For example, rests of 5, 0, 20 and 0.0005 leave the cards with 20 and 5, in that
-                // order. Beyond ten cards, the smallest balances are dropped.
-                orderedList = orderedList.sortedByDescending { it.rest }.take(10)
-                if (orderedList.isEmpty()) {
+                // Only cards with balance left, richest first. For example, rests of 5, 0, 20 and
+                // 0.0005 leave the cards with 20 and 5, in that order.
+                usableCards = resp.list
+                    .filter { it.rest > 0.001f }
+                    .sortedByDescending { it.rest }
+                if (usableCards.isEmpty()) {
                     items.value = arrayListOf<BaseComponent>(
                         GiftCardItemViewModel(GiftCardItemViewModel.head()),
                         GiftCardItemViewModel(GiftCardItemViewModel.body()),
                         loadingComponent,
                     )
+                    hiddenCardCount.value = 0
                     loadingComponent.loadingStatus.emptyText(R.string.empty_yet).asEmpty()
                         .image(R.drawable.icon_no_gift_card)
                 } else {
-                    val newItems = arrayListOf<BaseComponent>(
-                        GiftCardItemViewModel(GiftCardItemViewModel.head()),
-                        GiftCardItemViewModel(GiftCardItemViewModel.body()),
-                    );
-                    newItems += orderedList.map {
-                        GiftCardComponent(it, selectedCodes.contains(it.code))
-                    }
-                    items.value = newItems
-                    // A card that was selected but is missing from the new list drops out of the
-                    // total, even though its code stays in selectedCodes.
-                    updateSelectedAmount()
+                    publishCards()
                     loadingComponent.loadingStatus.finishLoading()
                 }
                 Logger.d("refresh getGiftCard finish!" + strategy + " ")
@@ -195,6 +213,55 @@
     }
 
     /**
+     * Switches between listing every usable card and the shortened list, without a new request.
+     * "Every" means the cards of the one page that refresh loads. While there are no usable cards,
+     * only the mode is stored and the next successful load applies it, so the loading, empty or
+     * error row stays in place.
+     */
+    fun showAllCards(showAll: Boolean) {
+        if (allCardsShown.value == showAll) {
+            return
+        }
+        allCardsShown.value = showAll
+        if (usableCards.isNotEmpty()) {
+            publishCards()
+        }
+    }
+
+    /**
+     * The usable cards that get a row, richest first. The shortened list keeps selected cards even
+     * when they are not among the richest, because only cards with a row count towards the total.
+     * For example, with twelve usable cards of which the last is selected, it holds eleven cards.
+     */
+    private fun listedCards(): List<GiftCardItem> {
+        if (allCardsShown.value == true) {
+            return usableCards
+        }
+        return usableCards.filterIndexed { index, card ->
+            index < SHORT_LIST_SIZE || selectedCodes.contains(card.code)
+        }
+    }
+
+    /**
+     * Rebuilds items from usableCards, then publishes the number of cards held back and the total.
+     */
+    private fun publishCards() {
+        val listed = listedCards()
+        val newItems = arrayListOf<BaseComponent>(
+            GiftCardItemViewModel(GiftCardItemViewModel.head()),
+            GiftCardItemViewModel(GiftCardItemViewModel.body()),
+        )
+        newItems += listed.map {
+            GiftCardComponent(it, selectedCodes.contains(it.code))
+        }
+        items.value = newItems
+        hiddenCardCount.value = usableCards.size - listed.size
+        // A card that was selected but is missing from usableCards drops out of the total, even
+        // though its code stays in selectedCodes.
+        updateSelectedAmount()
+    }
+
+    /**
      * Copies items with the matching card's component replaced by one carrying the new state. It
      * then updates selectedCodes, publishes the toggled card and recomputes the total. The code
      * match here is case-sensitive, unlike findGiftCardItem. If items has never been set, it
@@ -220,7 +287,7 @@
     }
 
     /**
-     * Sums the remaining balance of the loaded cards whose codes are selected and caps the sum at
+     * Sums the remaining balance of the listed cards whose codes are selected and caps the sum at
      * lastAmount. A null maxAmount keeps the previous cap. For example, selected rests of 30 and
      * 50 give 60 under a cap of 60, and 80 with no cap. Nothing is published while items is unset.
      */
@@ -234,9 +301,14 @@
         var amount = selectedItems.map { it.item }.sumOf { it.rest.toDouble() }
         // The usable amount never exceeds the last known limit
         lastAmount?.let { amount = min(it, amount) }
-        // cardNum counts every loaded card, selected or not.
+        // cardNum counts every listed card, selected or not, but no card that is held back.
         selectedAmount.value = GiftCardSelectedAmount(amount, oldItems.size)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many of the richest cards the shortened list shows, besides the selected ones.
+         */
+        private const val SHORT_LIST_SIZE = 10
+    }
 }
